The part of populateViews that shows the transferred amount and the fee is harder to follow than it should be. It fetches the same response, currency fallback and text pattern again and again, and it stores an account name under the name of an amount. Make this part short and clearly named, so that future changes to the displayed figures are safe. What the user sees must stay exactly the same.

populateViews already stores viewModel.transferResponse.value in a local called data, but it uses that local only for buildBakongQrView. The lines after it go back to the LiveData five more times, for the amount, the fee, the fee currency, its fallback and the currency. A reader therefore has to check that all six reads mean the same response. The outgoing account name sits in a variable called amount2, which needs a comment to say that it is not an amount. The sign is dropped by changing a var further down, away from the comment that explains it, and the pattern text_amount_with_currency is looked up three times.

I keep one local, response, and derive everything from it. The account name becomes transferOutAccountName, so the warning comment can go. The currency is computed before the fee currency, because the present chain is feeCurrency, then transferInCurrency, then an empty string, and its last two steps are exactly what currency holds. The fallback then reads as response?.feeCurrency ?: currency. The amount becomes a val wrapped in abs from kotlin.math, which needs one import, and the pattern gets its own local next to its three uses.

I considered a helper that formats a number together with its currency, since the amount and the fee are formatted in the same way. It would have to fix a parameter type for both values, and it would serve only two calls, while formatAmountSpan needs the raw pattern anyway. A shared pattern local removes the repetition without that. I also apply abs after toDouble rather than to the BigDecimal, so the conversion stays as it is and only the sign handling changes form.

Take a response with transferInAmount -25.50, transferInCurrency "USD", a fee of 0.5 and no feeCurrency. Today amount starts as -25.5, the check amount < 0 turns it into 25.5, and the fee currency falls through to "USD". With the new lines abs gives 25.5 at once, and feeCurrency takes "USD" from currency. If the response is null, both forms give 0.0 for the amount and the fee, and empty strings for both currencies. An empty but non-null feeCurrency is kept in both forms, because the elvis operator reacts only to null.

Reading the response once would matter only if buildBakongQrView replaced the value in the view model, which it probably does not do, since it receives just the context, the response and the name. PostCheckMapper reads snackbarView through getSnackbarViewOf, and that field is still assigned at the same point with the same arguments. A test should pin the texts of tvTransferAmount1, tvTransferAmount and tvFee for a negative amount, for a missing fee currency, for a fee currency that differs from the transfer currency, and for a null response.

@@ -30,6 +30,8 @@
 import java.lang.reflect.InvocationTargetException
 import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kh.com.ucb.ebank.mobilebanking.R
 import kh.com.ucb.ebank.mobilebanking.fundsTransfer.bakongtransfer.data.BakongTransferData
@@ -271,27 +273,21 @@
             }
         }
 
-        val data = viewModel.transferResponse.value
-        // amount2 holds the outgoing account name, not an amount.
-        val amount2 = viewModel.transferData.value?.transferOutAccountName ?: ""
-        snackbarView = ShareResultViews.buildBakongQrView(hostContext, data, amount2)
+        val response = viewModel.transferResponse.value
+        val transferOutAccountName = viewModel.transferData.value?.transferOutAccountName ?: ""
+        snackbarView = ShareResultViews.buildBakongQrView(hostContext, response, transferOutAccountName)
 
         // The BigDecimal becomes a Double and its sign is dropped, so -25.50 is shown as 25.5.
-        var amount = (viewModel.transferResponse.value?.transferInAmount ?: BigDecimal.ZERO).toDouble()
-        val fee = viewModel.transferResponse.value?.fee ?: 0.0
-        // The fee currency falls back to the incoming transfer currency and then to an empty code.
-        val feeCurrency = viewModel.transferResponse.value?.feeCurrency
-            ?: viewModel.transferResponse.value?.transferInCurrency
-            ?: ""
-        val currency = viewModel.transferResponse.value?.transferInCurrency ?: ""
-
-        if (amount < 0) {
-            amount *= -1
-        }
-
+        val amount = abs((response?.transferInAmount ?: BigDecimal.ZERO).toDouble())
+        val currency = response?.transferInCurrency ?: ""
+        val fee = response?.fee ?: 0.0
+        // The fee currency falls back to the incoming transfer currency, which may be an empty code.
+        val feeCurrency = response?.feeCurrency ?: currency
+
+        val amountPattern = getString(R.string.text_amount_with_currency)
         val formattedAmount = CurrencyFormatter.formatAmountSpan(
             amount,
-            getString(R.string.text_amount_with_currency),
+            amountPattern,
             currency,
             resources.displayMetrics
         )
@@ -299,12 +295,12 @@
         // The spanned text and the plain format both use the same positive amount and currency.
         binding.tvTransferAmount1.text = formattedAmount
 
-        binding.tvTransferAmount.text = getString(R.string.text_amount_with_currency).format(
+        binding.tvTransferAmount.text = amountPattern.format(
             CurrencyFormatter.formatCurrency(amount, currency),
             currency
         )
 
-        binding.tvFee.text = getString(R.string.text_amount_with_currency).format(
+        binding.tvFee.text = amountPattern.format(
             CurrencyFormatter.formatCurrency(fee, feeCurrency),
             feeCurrency
         )
